The local runner code is harder to read than its job deserves. The context for a handler is built in one dense constructor call that mixes clock arithmetic, a bit shift, fixed AWS-style literals and name concatenation, and the JSON round trip for stream handlers repeats a long qualified reference and hides its empty-output case in a conditional expression. Please make both easy to read and safe to change, with exactly the same behaviour for every caller.

The awkward part is createContext. After taking the handler's simple class name, it passes eight positional arguments to LambdaContext, and nearly all of them are computed inline. The last six are all strings: a random UUID, the log group, "local", the function name, "$LATEST" and the ARN. Nothing in the call says which is which, and swapping two of them would still compile. The reader also has to work out that the shift by 20 turns a byte count into megabytes.

The stream variant of runHandler has a smaller version of the same problem. It spells out LocalCommandLineLambdaRunner.mapper twice, once to write the request and once to read the response, and the second use sits inside a ternary whose other branch is the null for a handler that wrote nothing. That null is a deliberate outcome, so I want it as a plain early return, followed by the ordinary read.

For the context, I give the fixed pieces names as constants beside TIMEOUT and put the computed pieces in local variables, so that the constructor call becomes a list of names. The heap calculation moves to a small private method, because its unit and its meaning deserve a sentence of documentation. A builder for the context would be the heavier alternative, but there is a single construction here and it would only add another type. For the mapper I use a static import. Copying the reference into a field of this class would also shorten the lines, but it would bring in the mapper's type and tie the initialisation of one runner to the other for no benefit.

With a handler whose class is EchoHandler, the present code yields the function name EchoHandler, the log group /aws/lambda/EchoHandler, the log stream local, the version $LATEST and the ARN arn:aws:lambda:local:000000000000:function:EchoHandler. The new code joins the same prefixes to the same name and passes them in the same positions, so each value is identical. If maxMemory reports 536870912 bytes, both forms give 512. For the stream path, a zero-length response gives null before and after, while a response holding the two bytes {} has length 2 and goes to readValue with the requested class both ways.

A few details need care. The deadline must still be computed on each call, since it is the current time plus TIMEOUT, so it stays a local and does not become a constant. The same goes for the request id, which has to be a new UUID every time. An anonymous handler class has an empty simple name, so its log group and ARN end right after their prefixes; that remains as it is, because changing it would be a change of behaviour. The command line runner calls createContext and runStreamHandler, so their signatures stay put.

No caller should notice anything. A test worth having would build a context for a small named handler and check the function name, log group, log stream, version and ARN literally, as those are the values a misplaced argument would corrupt. Another would run a stream handler that writes nothing and expect null.

@@ -12,6 +12,8 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import static com.melravo.trace.lambda.core.runner.LocalCommandLineLambdaRunner.mapper;
+
 /**
  * Runs handlers in this JVM, as Lambda would, with a local context: the handler's class name as the function name
  * and the longest timeout that Lambda allows.
@@ -19,6 +21,10 @@
 public final class LocalEmbeddedLambdaRunner {
 
     private static final long TIMEOUT = TimeUnit.MINUTES.toMillis(15);
+    private static final String LOG_GROUP_PREFIX = "/aws/lambda/";
+    private static final String LOG_STREAM_NAME = "local";
+    private static final String FUNCTION_VERSION = "$LATEST";
+    private static final String FUNCTION_ARN_PREFIX = "arn:aws:lambda:local:000000000000:function:";
 
     private LocalEmbeddedLambdaRunner() {
     }
@@ -38,8 +44,11 @@
      */
     public static Object runHandler(LambdaRequestStreamHandler requestStreamHandler, Object request,
                                     Class<?> responseClass) throws IOException {
-        byte[] response = runStreamHandler(requestStreamHandler, LocalCommandLineLambdaRunner.mapper.writeValueAsBytes(request));
-        return response.length > 0 ? LocalCommandLineLambdaRunner.mapper.readValue(response, responseClass) : null;
+        byte[] response = runStreamHandler(requestStreamHandler, mapper.writeValueAsBytes(request));
+        if (response.length == 0) {
+            return null;
+        }
+        return mapper.readValue(response, responseClass);
     }
 
     static byte[] runStreamHandler(RequestStreamHandler requestStreamHandler, byte[] request) throws IOException {
@@ -50,8 +59,18 @@
 
     static Context createContext(Object handler) {
         String functionName = handler.getClass().getSimpleName();
-        return new LambdaContext(System.currentTimeMillis() + TIMEOUT, (int) (Runtime.getRuntime().maxMemory() >> 20),
-                UUID.randomUUID().toString(), "/aws/lambda/" + functionName, "local", functionName, "$LATEST",
-                "arn:aws:lambda:local:000000000000:function:" + functionName);
+        String functionArn = FUNCTION_ARN_PREFIX + functionName;
+        String logGroupName = LOG_GROUP_PREFIX + functionName;
+        String requestId = UUID.randomUUID().toString();
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        return new LambdaContext(deadline, getMemoryLimitInMegabytes(), requestId, logGroupName, LOG_STREAM_NAME,
+                functionName, FUNCTION_VERSION, functionArn);
+    }
+
+    /**
+     * @return the maximum heap of this JVM in megabytes, used as the memory limit of the function
+     */
+    private static int getMemoryLimitInMegabytes() {
+        return (int) (Runtime.getRuntime().maxMemory() >> 20);
     }
 }
